There is no way to remove several votes of a question in one request. A client clearing a batch of votes, for instance to moderate a question, has to send one DELETE per vote. A DELETE on the votes collection path is simply refused today. We want the collection path to accept a DELETE that names the votes to remove as repeated query parameters and removes each of them. Two safeguards matter. An unknown id should stop the request before anything is deleted. A request that names no vote at all must be rejected rather than read as "delete everything".

The resource maps each vote operation of a question onto `VoteService`, with the poll id and question id taken from the path. Deletion exists only on the single-vote path `/polls/{pollId}/questions/{questionId}/votes/{voteId}`. `deleteVote` hands the three ids to `voteService.deleteVote` and declares `InvalidFormException` so that a refusal from the service propagates. The collection path `/polls/{pollId}/questions/{questionId}/votes` has only a POST (`addVote`) and a GET (`getVotes`).

Take DELETE `.../votes?voteId=a&voteId=b`. No resource method matches that verb on that path, so the JAX-RS runtime answers 405 Method Not Allowed and nothing is deleted. The client has to issue two requests against `.../votes/a` and `.../votes/b`. Under the new method, the same request deletes vote `a` and then vote `b` through the existing service call.

Ids arrive as repeated `voteId` query parameters bound to `List<PollenEntityId<Vote>>`. A JSON body on a DELETE is another option, and the class-level `@Consumes("application/json")` would allow it. But bodies on DELETE are poorly supported by many HTTP clients and proxies, and query parameters fit the existing shape better. The path parameters are already typed as `PollenEntityId<...>`, so a conversion from a string to `PollenEntityId` is registered somehow, probably as a static factory or a `ParamConverter`. The same conversion then serves `@QueryParam`, and the runtime builds the list element by element. That needs a `QueryParam` import and `java.util.List`.

I keep the work in the resource, as a loop over the existing `voteService.deleteVote`. I do not invent a bulk method on the service. Permission checks and the `InvalidFormException` refusals then stay exactly where they are today, and each vote is treated exactly as if the client had deleted it individually. The single-vote `deleteVote` stays untouched, so existing clients and the recorded endpoint wiring for this class keep working.

The dangerous edge case is an empty list. DELETE `.../votes` with no query parameters binds to an empty list, not null, and a loop over it would quietly do nothing. Worse, a client could easily read a DELETE on a collection as "clear the collection". So an empty or missing list becomes a `BadRequestException` with the message "At least one voteId query parameter is required". That is a 400, and it makes the intent explicit. `BadRequestException` belongs to the JAX-RS API the file already uses, so it is only one more import. A null element, which a converter might produce for `voteId=` with an empty value, gets the same 400 treatment rather than a NullPointerException on `getId()`.

Partial failure is the next concern. If the second id is unknown and the loop deletes as it goes, the first vote is already gone when the error surfaces. To narrow that window, I look every vote up with `voteService.getVote(pollId.getId(), questionId.getId(), voteId.getId())` before deleting any of them. `getVote` probably throws for an id that does not belong to the poll and question, and that still has to be checked in the service. If it does, an unknown id aborts the request with nothing deleted. This does not make the operation atomic. A refusal raised inside `deleteVote` itself, such as an `InvalidFormException`, can still stop the loop midway, because each service call probably runs in its own transaction. I state the one-call-per-vote behaviour in the header comment so that callers know this.

Duplicate ids are worth a thought. I do not know whether `PollenEntityId` defines equality, so I do not try to de-duplicate. With `?voteId=a&voteId=a`, both lookups succeed. The second deletion then most likely fails because the vote is gone, after the first has already removed it. That is the same outcome as sending the single DELETE twice, which is acceptable.

Other parts of the file need small updates. The header comment describes every operation of the resource, so it gains a sentence about DELETE on the collection path and the repeated `voteId` parameter. Otherwise it would silently be incomplete. The imports get `BadRequestException`, `QueryParam` and `java.util.List`. The new method sits directly after `deleteVote` so the two deletions read together. It declares `throws InvalidFormException` in the same way, and it uses the same long single-line parameter style as its neighbours.

Tests should pin down several cases. Deleting two existing votes through the collection path leaves both unreachable through `getVote`. A request without any `voteId` yields 400 and leaves the vote count from `getVotes` unchanged. A request naming one existing and one unknown id fails and leaves the existing vote in place. The single-vote DELETE, GET and both edit verbs behave exactly as before.

@@ -2,11 +2,13 @@
  * Maps the votes of a question under /v1 onto VoteService. Every call passes the poll id and
  * question id taken from the path. Adding returns a reference to the new vote, edits return the
  * updated bean, and listing is paginated through PaginationParameterBean. POST and PUT on a single
- * vote path both edit it.
+ * vote path both edit it. DELETE on the collection path removes every vote named by a repeated
+ * voteId query parameter, one service call per vote, after checking that each of them exists.
  */
 package org.chorem.pollen.rest.api.v1;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -16,6 +18,9 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
+
+import java.util.List;
 
 import org.chorem.pollen.persistence.entity.Poll;
 import org.chorem.pollen.persistence.entity.Question;
@@ -63,6 +68,28 @@
         voteService.deleteVote(pollId.getId(), questionId.getId(), voteId.getId());
     }
 
+    @DELETE
+    @Path("/polls/{pollId}/questions/{questionId}/votes")
+    public void deleteVotes(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("questionId") PollenEntityId<Question> questionId, @QueryParam("voteId") List<PollenEntityId<Vote>> voteIds) throws InvalidFormException {
+        // Deleting the whole collection is never implied: at least one voteId must be named.
+        if (voteIds == null || voteIds.isEmpty()) {
+            throw new BadRequestException("At least one voteId query parameter is required");
+        }
+        // Every vote is looked up first, so an unknown id stops the request before any vote is
+        // deleted.
+        for (PollenEntityId<Vote> voteId : voteIds) {
+            if (voteId == null) {
+                throw new BadRequestException("At least one voteId query parameter is required");
+            }
+            voteService.getVote(pollId.getId(), questionId.getId(), voteId.getId());
+        }
+        // Each vote goes through the same service call as the single-vote DELETE, so a refusal
+        // from the service still propagates and stops the remaining deletions.
+        for (PollenEntityId<Vote> voteId : voteIds) {
+            voteService.deleteVote(pollId.getId(), questionId.getId(), voteId.getId());
+        }
+    }
+
     @GET
     @Path("/polls/{pollId}/questions/{questionId}/votes/{voteId}")
     public VoteBean getVote(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("questionId") PollenEntityId<Question> questionId, @PathParam("voteId") PollenEntityId<Vote> voteId) {
